The clear-data confirmation dialog loses its listener when the system recreates it, for example on rotation or after the process is killed in the background. The dialog comes back looking normal, but submit then closes it without telling anyone, so the user believes data was cleared when nothing happened. Submit should still report the checkbox choice to the screen that opened the dialog, whether that is an activity or a fragment, however often the dialog is recreated. Hosts should not need to change. A dialog with no listener, or one whose listener is neither, should keep just closing.

The listener lives only in the field `clearListener`, and the only thing that fills it is `setOnClearListener`. When the activity is recreated, the fragment manager builds a new instance of the dialog through its no-argument constructor and shows it again. Nobody calls the setter on that instance, so the field is null. In `onClick` the null check then skips `onClearConfirmed` and control falls through to `dismiss()`. For a confirmation dialog that is a bad failure, because closing on submit looks exactly like success.

The hosts I know of are `SettingsActivity` and `SettingFragment`. Both implement `OnClearListener` themselves and pass `this` right after constructing the dialog. So the object to call still exists after a recreation, as a new instance of the same class; the dialog has just lost the way to it. I could ask each host to find the restored dialog by tag and register again, but every present and future host would have to remember that, and forgetting it fails silently. The dialog can repair this for itself.

The listener itself cannot go into a `Bundle`, and keeping the old reference alive would point at a destroyed screen. What can be saved is the name of its class. I record it in `setOnClearListener`, write it in `onSaveInstanceState` and read it back in `onCreate`. On submit, if no listener has been set on this instance, I look for a live host with exactly that class. Matching on the class rather than on the interface alone matters: an activity and a fragment inside it could both implement `OnClearListener`, and the one that did not open the dialog must not receive the answer.

For the search I check the activity first, then walk the fragments from its support fragment manager down through the child managers. A simpler `getParentFragment()` check would only work if the fragment host shows the dialog through its own child manager. `SettingFragment` may equally use the manager it sits in or the activity's, which would make it a sibling or something deeper. Walking the whole tree covers all three, and the trees are small. `getChildFragmentManager()` throws on a fragment that is not attached, so I only descend where `isAdded()` holds.

I do the lookup at the moment of the click and not in `onCreate`. While fragments are being restored, the order in which they attach is not something I want to depend on, whereas a user can only tap submit once the screen is up. It also means a host that does call the setter after a recreation is respected, since a non-null `clearListener` is returned before any search. For the same reason `onCreate` reads the saved name only when no listener has been set yet.

Take a dialog opened by `SettingsActivity` with the checkbox ticked, then rotated, then submitted. Today `clearListener` is null on the new instance, `onClearConfirmed` is never called and the dialog closes. With the change, the saved name matches the new activity, which gets `onClearConfirmed(true)` before the dialog closes. Without a rotation both versions call the registered object directly with the same value. The tick itself should come back through the normal saved view state, but that depends on the layout and still has to be checked on a device.

Two recreations in a row need care. If the user rotates twice without tapping, the middle instance never has a `clearListener`, so saving a name derived from that field would write null the second time. Keeping the name in its own field, filled either by the setter or by `onCreate`, carries it through any number of rounds. Passing null to the setter clears the name as well, so a host that deliberately unregisters is not called back later.

Some cases stay as they are. If no listener was ever set, the name is null and submit only dismisses. If the listener is a lambda or an anonymous object, its class belongs to no activity or fragment, the search finds nothing, and after a recreation submit closes the dialog as it does today. If two fragments of the same class are attached at once, the first one found gets the call; that is probably harmless for an action that concerns the whole app's data, and I accept it. The comment on `clearListener` says that null means only a dismissal, which stops being true, so it has to change too.

A test should recreate the activity with the dialog open, tick the box, submit, and expect one call with true on the new host instance. The same test should run with a fragment host shown through its child manager and through the activity's manager, and once with two recreations in a row. Another should pin down that a dialog without a listener closes and calls nobody, even when the activity implements the interface.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dataRepository.preferences.ISharedPref;
 import dataRepository.preferences.SharedPref;
@@ -32,9 +34,15 @@
     private ISharedPref sharedPref;
 
     /**
-     * May stay null. In that case submit only dismisses the dialog.
+     * Null if the host set none, and after the system has recreated the dialog. Submit then looks
+     * for the host named by listenerClassName and, if there is none, only dismisses the dialog.
      */
     private OnClearListener clearListener;
+
+    private static final String KEY_LISTENER_CLASS = "listener_class";
+
+    // Class of the last listener set. Unlike the listener itself, it survives a recreation.
+    private String listenerClassName;
 
     public interface OnClearListener {
         void onClearConfirmed(boolean clearData);
@@ -42,6 +50,39 @@
 
     public void setOnClearListener(OnClearListener listener) {
         this.clearListener = listener;
+        this.listenerClassName = listener == null ? null : listener.getClass().getName();
+    }
+
+    /**
+     * Returns the listener that was set or, after a recreation, the activity or fragment of the
+     * same class. Null if there is neither.
+     */
+    private OnClearListener resolveListener() {
+        if (clearListener != null || listenerClassName == null) {
+            return clearListener;
+        }
+        if (isRememberedHost(getActivity())) {
+            return (OnClearListener) getActivity();
+        }
+        return findHost(requireActivity().getSupportFragmentManager());
+    }
+
+    private OnClearListener findHost(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isRememberedHost(fragment)) {
+                return (OnClearListener) fragment;
+            }
+            // Only an attached fragment has a child manager to search.
+            OnClearListener nested = fragment.isAdded() ? findHost(fragment.getChildFragmentManager()) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRememberedHost(Object candidate) {
+        return candidate instanceof OnClearListener && candidate.getClass().getName().equals(listenerClassName);
     }
 
     @Override
@@ -49,11 +90,27 @@
         // Only a view whose id is btn_submit reaches the listener. Any other click just falls
         // through to dismiss.
         if (view.getId() == R.id.btn_submit) {
-            if (clearListener != null) {
-                clearListener.onClearConfirmed(binding.checkBox.isChecked());
+            OnClearListener listener = resolveListener();
+            if (listener != null) {
+                listener.onClearConfirmed(binding.checkBox.isChecked());
             }
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already set wins over the remembered one.
+        if (clearListener == null && savedInstanceState != null) {
+            listenerClassName = savedInstanceState.getString(KEY_LISTENER_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LISTENER_CLASS, listenerClassName);
     }
 
     @Nullable
